The wallpaper pager only handles the happy path of a load. When an image fails to download or its load is cancelled, the page's progress bar keeps spinning forever over an empty view. An item without a file name still triggers a request for a URL that ends at the category folder. If the wallpaper list changes while a load is in flight, the finished load writes its bitmap to whatever item now sits at that position, or crashes when the list has shrunk. Pages that cannot show an image should settle into an empty, non-loading state, and loaded bitmaps should always land on the right item.

Each page comes from `instantiateItem`. It inflates the layout, finds the `PhotoView` and the `ProgressBar`, and builds the URL from the domain base URL, `AppConfig.wallpapersPath`, `categoryPath`, "/" and `wallpapers.get(position).getFileName()`. It then hands that URL to `imageLoader.displayImage` with a listener. Of the four listener callbacks, only `onLoadingStarted` and `onLoadingComplete` do anything. The first shows the progress bar. The second hides it, looks up `wallpapers.get(position)` again, stores the bitmap there and sets `currentBitmap`. `onLoadingCancelled` and `onLoadingFailed` are empty, and the comment in `onLoadingStarted` says outright that the bar is hidden only in `onLoadingComplete`.

The first weakness follows directly. Any load that fails leaves the bar visible for as long as the page lives. That covers a network error, a missing file on the server and a decode failure. Because `resetViewBeforeLoading(true)` is set, the view underneath is also blank, so the user sees a permanent spinner with nothing behind it. A cancelled load ends up the same way. Hiding the bar in both callbacks is the obvious fix, and it is the one part of this that needs no judgement.

The second weakness is the lookup by position inside the completion callback. The load is asynchronous, and `getCount` follows the live list. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt, but loads started by the old pages can still deliver. Take a list of 3 items where the page at position 2 starts loading and the activity then drops an item and notifies. Today `wallpapers.get(2)` in `onLoadingComplete` throws `IndexOutOfBoundsException` on the main thread. If the list was reordered instead of shrunk, the bitmap lands silently on a different wallpaper. That is worse, because the activity probably uses the item's bitmap later.

I could check `position < wallpapers.size()` in the callback. That would stop the crash but not the misattribution. The better fix is to read the item once in `instantiateItem`, into a final local `wallpaper`, and have the callback write to that object. The bitmap then belongs to the item the page was built for, whatever happens to the list in the meantime. When nothing changes, it is exactly the same object that `wallpapers.get(position)` returns today, so the normal case behaves as before. `position` stays a final parameter and is now only read synchronously.

The third weakness is the input itself. If an item's file name is empty, the URL ends in the category folder. With `categoryPath` "nature" and a file name of "", the URL ends in `AppConfig.wallpapersPath + "nature/"`. That request cannot produce an image and, before this fix, would leave the spinner running. A file name made only of spaces is no better. Sending that request is pointless, so such a page should show up empty at once with its progress bar hidden. It still has to be added to the container and returned as its own key, because `destroyItem` and `isViewFromObject` rely on the layout being both. A null item gets the same treatment, since there is equally nothing to request for it.

I put that check in a small private helper next to `getItemPosition` rather than inline, because it reads as a rule about what counts as a loadable item. It uses `trim().length() > 0` rather than a newer string method, in keeping with the file's older style. I am assuming `getFileName()` returns a `String`. It is concatenated straight into the URL, so that is very probably the case.

I considered normalising the slash between `categoryPath` and the file name in the same pass. That is a different concern, and it would change URLs that work today, so I leave the URL format exactly as it is. I also considered a tap-to-retry on failure. That means wiring click handling into `PhotoView`, whose gesture handling I would rather not disturb here. An empty page that stops pretending to load is the minimal correct state.

`onLoadingComplete` needs one more guard. Universal Image Loader probably calls the completion callback with a null bitmap in some cases, for example an empty URI. Storing that null would wipe a good bitmap the item already holds from an earlier page instance, and it would also clear `currentBitmap`. So a null `loadedImage` hides the bar and returns without touching either.

The `currentBitmap` field comment then needs a small correction, because it becomes the bitmap of whichever page last loaded successfully rather than the one that merely finished last. The comment in `onLoadingStarted` has to say that the bar is hidden on completion, failure or cancellation. The class header should describe the empty-page and failure behaviour as well.

On failure I deliberately leave the item's stored bitmap alone. If a recreated page fails after an earlier instance succeeded, the earlier bitmap is still a valid image of that wallpaper, and throwing it away would only make the activity's later use of it worse. The failure comment says so, and it notes that the view is already blank because of `resetViewBeforeLoading`.

Callers see no change in signature. The activity still constructs the adapter with a title, the item list, the source name and itself twice. Well-formed lists with successful loads behave exactly as before, same URLs and same bitmaps on the same items. The visible differences are that failed or cancelled pages no longer spin, that blank-named items make no request, and that a list change during loading no longer crashes the pager or mislabels bitmaps.

A test should pin down a few cases. An item with an empty or whitespace file name yields a page with the progress bar gone and no `displayImage` call. A simulated failure, and separately a cancellation, both leave the bar `GONE`. A completion delivered after the list has shrunk past the page's position neither throws nor touches other items, and stores the bitmap on the original item. A completion with a null bitmap leaves the item's existing bitmap and `currentBitmap` unchanged.

@@ -2,8 +2,10 @@
  * Pages through a list of WallpaperItem2 images in a ViewPager, with one zoomable PhotoView per
  * page. instantiateItem inflates a page, builds the image URL from the domain base URL, the
  * wallpapers path, the category path and the file name, then loads it with Universal Image Loader
- * and stores the loaded bitmap back on the item. destroyItem and isViewFromObject both treat the
- * inflated layout itself as the page key.
+ * and stores the loaded bitmap back on the item the page was built for. A page whose item has no
+ * file name is shown empty without a request, and a page whose load fails or is cancelled stops
+ * showing its progress bar. destroyItem and isViewFromObject both treat the inflated layout itself
+ * as the page key.
  */
 package com.brinorio.turkishdramas.adapters;
 
@@ -43,8 +45,8 @@
 
     private ArrayList<String> pendingUrls = new ArrayList<String>();
     /**
-     * Holds the bitmap of whichever page finished loading last; since ViewPager also builds pages
-     * next to the current one, that need not be the page on screen.
+     * Holds the bitmap of whichever page last finished loading successfully; since ViewPager also
+     * builds pages next to the current one, that need not be the page on screen.
      */
     private Bitmap currentBitmap;
     private int cacheLimit = 11;
@@ -70,22 +72,39 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells whether an item names an image file at all. Without a file name the URL would end in
+     * the category folder itself, so there is nothing worth requesting for that page.
+     */
+    private boolean hasFileName(WallpaperItem2 wallpaper) {
+        return wallpaper != null && wallpaper.getFileName() != null && wallpaper.getFileName().trim().length() > 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View imageLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_detail_wallpaper_viewpager_item, container, false);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.detailImageView);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progressBar);
+        // Keep hold of the item itself: the list may change before the load finishes, and the
+        // bitmap belongs to the item this page was built for, not to whatever sits at position then.
+        final WallpaperItem2 wallpaper = wallpapers.get(position);
 
+        if (!hasFileName(wallpaper)) {
+            // No file to request: show the page empty instead of leaving it loading forever.
+            progressBar.setVisibility(View.GONE);
+            ((ViewPager) container).addView(imageLayout);
+            return imageLayout;
+        }
 
         //load the origina image
-        String imageUrl = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + categoryPath + "/" + wallpapers.get(position).getFileName();
+        String imageUrl = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + categoryPath + "/" + wallpaper.getFileName();
         // This method adds the "/" between the category path and the file name: with categoryPath
         // "nature" and file "a.jpg", the URL ends in AppConfig.wallpapersPath + "nature/a.jpg".
         imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The progress bar appears when loading starts and is hidden only in
-                // onLoadingComplete.
+                // The progress bar appears when loading starts and is hidden again once the load
+                // completes, fails or is cancelled.
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -94,19 +113,26 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                 progressBar.setVisibility(View.GONE);
+                if (loadedImage == null) {
+                    // Nothing was decoded, so keep whatever the item and currentBitmap hold already.
+                    return;
+                }
                 //store the orginal image to the wallpaper object
-                wallpapers.get(position).setBitmap(loadedImage);
+                wallpaper.setBitmap(loadedImage);
                 currentBitmap = loadedImage;
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // The page was dropped or reused before its image arrived; stop the spinner.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The page stays empty (resetViewBeforeLoading already cleared it) and the item
+                // keeps the bitmap it had, if any; only the spinner has to go.
+                progressBar.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener() {
             @Override
